The composite symmetric tensor method with a coordinate system gives out a component's display name only to a caller who already holds that component's profile object. Code that works with row and column indices, such as a table header or a message, must first fetch the profile and then pass it back just to learn what to call it. Add a public getComponentName(i, j) that returns the display name for an index pair, accepting either order of an off-diagonal pair. Names returned for profile objects today, including the empty name for an unknown object, must stay as they are.

The class already knows a display name for every component, but the only way to it is getNameForComponent(Object). That method compares its argument by identity with six profiles in turn and returns the matching constant. The link between an index pair and a name therefore exists only as the branches of an if chain. A caller who starts from indices has to go through getProfile(i, j) to get an object, and the method then works its way back to the position the caller knew at the start.

What is missing is a direct mapping from indices to names. Profile keys already have one: getProfile reads _profileKeys at 3 * i + j, and slots 1, 2 and 5 repeat the mirrored lower keys. I want names laid out in the same way, so I add a second nine-slot table, _componentNames, in which slots 1, 2 and 5 hold the XY, XZ and YZ names and slots 3, 6 and 7 hold them again. The table has to come after the six name constants, because static initialisers run in textual order and its entries are read from them.

The simplest alternative is to have the new method call getNameForComponent(getProfile(i, j)). That gives the right answer for a complete object, but it looks up a client-server object only to find a fixed label, and then up to six more to recognise it. It also makes the label depend on the profiles being distinct, resolvable objects. A label for position (2, 1) should need nothing beyond the two indices. A second if chain on i and j would avoid the lookups, but it would state the same mapping twice.

With two tables, the risk is that they get indexed differently. I put the arithmetic into one small private helper, componentIndex, and let both getProfile and getComponentName use it. For any pair that getProfile accepts, the name then comes from the slot that supplied the key. getProfile itself behaves as before, since the helper returns the same 3 * i + j.

With the name available by indices, the if chain in getNameForComponent has no reason to carry its own copy of the mapping. I turn it into a scan over i from 0 to 2 and j up to i that returns getComponentName(i, j) on the first identity match. That visits (0, 0), (1, 0), (1, 1), (2, 0), (2, 1), (2, 2), exactly the order of the present branches, so even an argument equal to more than one lookup result gets the same name. The bound has to be a literal 3 and not getProfileNum(), because the comment there promises matching regardless of ProfileNum and the present chain keeps that promise.

Take the profile at (2, 1). Today getNameForComponent reaches its fifth comparison and returns YZ_COMPONENT_NAME. Afterwards the scan matches at i = 2, j = 1, the index is 7, and slot 7 holds YZ_COMPONENT_NAME too. A caller with only the indices (1, 2) has no direct route today; getComponentName(1, 2) computes index 5 and returns that same name. An object that matches no profile still falls through to the empty string.

For indices outside 0..2 I keep to what getProfile does and add no check of my own. getComponentName(3, 0) computes 9 and fails with an array index exception, just as getProfile(3, 0) does. A pair such as (0, 5) lands on slot 5 in both tables, which is no more meaningful than it is now but at least consistent. The expected range goes into the new method's comment.

A test should pin down all nine pairs: getComponentName(i, j) equals getComponentName(j, i), and it equals getNameForComponent(getProfile(i, j)) on an object with its six profiles in place. One more case should pass an unrelated object to getNameForComponent and expect the empty name. If a tensor with a ProfileNum below 3 can be set up, it is worth checking that the ZZ profile still gets its name there, since that is the easiest thing to break in the scan.

@@ -52,6 +52,16 @@
     private static final String ZZ_COMPONENT_NAME = Localizer.getField("ZZ_COMPONENT_NAME");
 
     /**
+     * Row-major 3x3 table of display names with the same layout as _profileKeys, so the name in a
+     * slot belongs to the profile whose key is in that slot. Must follow the names it is built from.
+     */
+    private static final String[] _componentNames = {
+        XX_COMPONENT_NAME, XY_COMPONENT_NAME, XZ_COMPONENT_NAME,
+        XY_COMPONENT_NAME, YY_COMPONENT_NAME, YZ_COMPONENT_NAME,
+        XZ_COMPONENT_NAME, YZ_COMPONENT_NAME, ZZ_COMPONENT_NAME
+    };
+
+    /**
      * Row-major 3x3 table indexed by 3 * i + j; slots 1, 2 and 5 repeat YX, ZX and ZY, so, for
      * example, getProfile(0, 1) and getProfile(1, 0) return the same object.
      */
@@ -61,7 +71,14 @@
     public ScalarProfile getProfile(int i, int j) {
         // Example: getProfile(2, 1) gives index 3 * 2 + 1 = 7, which is the key "ZYProfile". Both
         // indices are expected to be in 0..2.
-        return (ScalarProfile) getClientServerObject(_profileKeys[3 * i + j]);
+        return (ScalarProfile) getClientServerObject(_profileKeys[componentIndex(i, j)]);
+    }
+
+    /**
+     * Slot of the (i, j) component in the row-major tables _profileKeys and _componentNames.
+     */
+    private static int componentIndex(int i, int j) {
+        return 3 * i + j;
     }
 
     public ScalarProfile getXXProfile() {
@@ -86,6 +103,14 @@
 
     public ScalarProfile getZZProfile() {
         return getProfile(2, 2);
+    }
+
+    /**
+     * Returns the localized display name of the (i, j) component without looking up its profile.
+     * Both indices are expected to be in 0..2; (i, j) and (j, i) give the same name.
+     */
+    public String getComponentName(int i, int j) {
+        return _componentNames[componentIndex(i, j)];
     }
 
     @StarBeanProperty(display = "Coordinate System",
@@ -135,18 +160,12 @@
     public String getNameForComponent(Object obj) {
         // Matches by identity against the six lower-triangle profiles regardless of ProfileNum; an
         // object that matches none of them gets an empty name.
-        if (obj == getProfile(0, 0)) {
-            return XX_COMPONENT_NAME;
-        } else if (obj == getProfile(1, 0)) {
-            return XY_COMPONENT_NAME;
-        } else if (obj == getProfile(1, 1)) {
-            return YY_COMPONENT_NAME;
-        } else if (obj == getProfile(2, 0)) {
-            return XZ_COMPONENT_NAME;
-        } else if (obj == getProfile(2, 1)) {
-            return YZ_COMPONENT_NAME;
-        } else if (obj == getProfile(2, 2)) {
-            return ZZ_COMPONENT_NAME;
+        for (int i = 0; i < 3; i++) {
+            for (int j = 0; j <= i; j++) {
+                if (obj == getProfile(i, j)) {
+                    return getComponentName(i, j);
+                }
+            }
         }
         return "";
     }
